Two checks in the group chat tests read state that the app fills in asynchronously, but they read it too early or from a view that can be stale. The outsider's failure icon is asserted right after sending. The friend's name in the history list is polled on a view built only once. Both checks should wait for the real, current row state so they are reliable.

In the party room test, the outsider sends "我也来" and the test at once asserts that `iv_send_fail` on row 0 is `View.VISIBLE`. A failed send to a group the user does not belong to is almost certainly reported through a callback after the server answers, not inside `say()`. So the icon may still be hidden, or show the in-progress state, when the assertion runs. There is a second effect. The next line calls `enter("13922200001")`, which switches the signed-in user. If the send is still in flight at that moment, its outcome lands after the switch, and the count of 2 checked for the organiser then depends on timing. Waiting for the icon fixes both problems: the check becomes reliable, and the send has settled before the user changes.

In the history test, the friend's name is polled with `waitUntil`, but the lambda reads `second`, a view built once from `list.getAdapter().getView(1, null, list)`. If the adapter fills in the name by refreshing its data rather than writing into the view it handed out earlier, that view never changes, and the wait times out even though the list is correct. The party room test already avoids this: its name check rebuilds the row through `row(chat, 0)` inside the lambda on every try.

I apply that same pattern to both checks. For the outsider, a `waitUntil` rebuilds `row(outsider, 0)` on each try and still requires `iv_send_fail` to be `View.VISIBLE`, so no check gets weaker; it only gets time to become true. For the history list, the lambda calls `list.getAdapter().getView(1, null, list)` each time. `list` is assigned once, so the lambda can capture it. `second` stays in use for the "hi B" assertion and for `performItemClick`, which read it only once.

Consider the outsider case when the failure callback arrives a moment after `performClick`. Today the assertion sees the icon as not yet visible and fails. With the wait, it passes once the callback runs. For the history row, suppose the adapter first shows an empty name and later refreshes to "阿甲". Today the poll keeps reading the old empty `TextView` until it times out. With the rebuild, it sees "阿甲" on the next try.

@@ -88,8 +88,11 @@
         enter("13922200004");
         GroupChatActivity outsider = groupChat(groupId);
         say(outsider, "我也来");
-        // The outsider is not a member, so the send fails and the row shows its failure icon.
-        assertEquals(View.VISIBLE, row(outsider, 0).findViewById(R.id.iv_send_fail).getVisibility());
+        // The outsider is not a member, so the send fails and the row shows its failure icon. The
+        // failure is reported after the send returns, so the row is rebuilt until the icon shows;
+        // this also lets the send settle before the signed-in user changes below.
+        waitUntil("send failure icon",
+                () -> row(outsider, 0).findViewById(R.id.iv_send_fail).getVisibility() == View.VISIBLE);
         enter("13922200001");
         // Two messages: the organiser's own and the second user's reply; the outsider's failed
         // send never arrived.
@@ -123,7 +126,10 @@
         assertEquals("1", ((TextView) first.findViewById(R.id.unread_msg_number)).getText().toString());
         View second = list.getAdapter().getView(1, null, list);
         assertEquals("hi B", ((TextView) second.findViewById(R.id.message)).getText().toString());
-        waitUntil("friend's name", () -> "阿甲".equals(((TextView) second.findViewById(R.id.name)).getText().toString()));
+        // The friend's name fills in later, so the row is rebuilt from the adapter on each try, as the
+        // party room rows are; a view built once may never show a name that arrives afterwards.
+        waitUntil("friend's name", () -> "阿甲".equals(((TextView) list.getAdapter().getView(1, null, list)
+                .findViewById(R.id.name)).getText().toString()));
         // A group row opens ActivityGroupChat with the group id under "groupChatId", while a
         // single-chat row passes the peer's id under "userId".
         list.performItemClick(first, 0, 0);
